The image test only checks the height and corner colour of the "off" tab. It says nothing about the "on" image's size. The text GIF is checked at a single height, 22, and only with a name that contains a space. A regression that drew the two tab states at different sizes, or ignored a different height or background, would pass unnoticed. The test should also cover those cases.

Today the test makes a 'g' style tab. It asserts that the off image is 24 pixels high, that its top left pixel is the (50, 100, 100) colour, and that the on image's top left pixel is white. The on image's height is never read, and neither image's width is compared. The only text GIF is the blue one with height 22. Its name is name + " text", and the check is that the space becomes an underscore. So one height value and one name shape are all the test pins for createTextGIF. If the height came from a constant that happens to be 22, the test would still pass. If the file name handling mangled names that have no space, it would also pass.

I will strengthen the test in two places. In the tab block I will assert that the on image is also 24 high and as wide as the off image. Both states are drawn around the same label, and a tab whose hover state changed size would jump on the page. For the text GIF I will add a second test method. Putting more ImageTab objects into the first method would make it very long. A separate method also gets its own random name, so files from earlier runs are still never read. That method draws a red "Withdraw" tab with offset (4, 20) and height 30 under a name with no space. It expects the web path /webapps/portal/webcas/images/AUTO/tab/<name>.gif, a height of 30, and red at (0, 0). Then it draws the same label at height 18 with offset (4, 14) under name + "short". It expects height 18 and the same width as the tall image.

For example, the first test's blue tab at height 22 gives a 22-high file, and only that value is checked today. Under the new method, a tab with setHeight(30) should read back as 30 rows and one with setHeight(18) as 18 rows. Both widths should match, because the label, font and x offset are the same.

Edge cases matter for the chosen values. The y offset of the short tab is lowered to 14 so the baseline stays inside an 18 pixel image. Otherwise the label would be clipped, which could blur what the width check means. The top left pixel is checked rather than one under the text. Offset x is 4 and the label starts below row 0, so (0, 0) should be pure background. GIF keeps exact palette entries, so Color.red compares exactly, just as Color.blue already does in the overlay check. The new tabs set no category, so they probably land under tab/ like the existing text GIF.

Nothing outside the test changes. The existing assertions stay as they are, and the new method needs no new imports, since Color, Font, File, ImageIO, BufferedImage and UUID are already imported. The display requirement set in settings() covers the new method too.

@@ -42,6 +42,9 @@
         BufferedImage off = ImageIO.read(new File("docs/images/AUTO/tab/" + name + "_off.gif"));
         BufferedImage on = ImageIO.read(new File("docs/images/AUTO/tab/" + name + "_on.gif"));
         assertEquals(24, off.getHeight());
+        assertEquals(24, on.getHeight());
+        // Both states of a tab are drawn around the same label, so they share a width.
+        assertEquals(off.getWidth(), on.getWidth());
         assertEquals(new Color(50, 100, 100).getRGB(), off.getRGB(0, 0));
         assertEquals(Color.white.getRGB(), on.getRGB(0, 0));
         assertNull(ImageMaker.createTab(name, 'x'));
@@ -71,4 +74,30 @@
         // A base file that does not exist gives null rather than a path.
         assertNull(ImageMaker.createOverlayGIF("docs/images/none.gif", overlay));
     }
+
+    @Test
+    void textImagesTakeTheHeightAndBackgroundOfTheirTab() throws Exception {
+        String name = "Text" + UUID.randomUUID().toString().substring(0, 8);
+        // A name with no space is used as the file name unchanged, and a taller tab gives a
+        // taller image with the background colour in its top left corner.
+        ImageTab tall = new ImageTab(Color.red, Color.white, new Font("Dialog", Font.BOLD, 12), "Withdraw");
+        tall.setOffset(4, 20);
+        tall.setHeight(30);
+        tall.setName(name);
+        assertEquals("/webapps/portal/webcas/images/AUTO/tab/" + name + ".gif", ImageMaker.createTextGIF(tall));
+        BufferedImage tallImage = ImageIO.read(new File("docs/images/AUTO/tab/" + name + ".gif"));
+        assertEquals(30, tallImage.getHeight());
+        assertEquals(Color.red.getRGB(), tallImage.getRGB(0, 0));
+
+        // The same label at a smaller height keeps its width: only the height follows the tab.
+        ImageTab shortTab = new ImageTab(Color.red, Color.white, new Font("Dialog", Font.BOLD, 12), "Withdraw");
+        shortTab.setOffset(4, 14);
+        shortTab.setHeight(18);
+        shortTab.setName(name + "short");
+        assertEquals("/webapps/portal/webcas/images/AUTO/tab/" + name + "short.gif",
+                ImageMaker.createTextGIF(shortTab));
+        BufferedImage shortImage = ImageIO.read(new File("docs/images/AUTO/tab/" + name + "short.gif"));
+        assertEquals(18, shortImage.getHeight());
+        assertEquals(tallImage.getWidth(), shortImage.getWidth());
+    }
 }
